Simplify how QtldCreateRoleLayer builds its screen and tracks the selected portrait. Today init() is one long run that carries shared coordinates from the portrait row to the start button, and the steps that select a portrait are scattered through it and written out again in onClick(). The random pick also repeats the portrait count as a bare 4, and getSelectRole() invents a random answer for a state that never arises. Each part of the screen should be readable on its own, with a single definition of selecting a portrait. Layout, child order, requests and public methods must stay the same.

The heart of this screen is one piece of state: which portrait is selected. Three things have to agree about it, namely mCurSelRole, the flag set through setSel, and the position of mSelBg. onClick keeps them in step by clearing the old flag, storing the tapped role, setting the new flag and moving the frame. That sequence is correct, but it is written inline in the tap loop and nowhere given a name.

init needs the same result and gets it in pieces. Right after the portrait loop it clears a previous selection and picks a random one. Then come the name band, the field, the label, the dice and the start button, and only after all that does it create the frame, place it and call setSel(true). Someone reading the top half sees a selected role that is not yet marked as selected, and has to scroll to the bottom to find the rest.

The reason for the split is an ordering constraint. The frame is added after all the other children, probably so that it draws over the portraits, and it cannot be positioned before it exists. Nothing forces the pick itself to happen early, though. Between the pick and the frame, no line reads mCurSelRole. So I can choose the portrait once the frame is there and do the whole selection in one go.

That gives me a selectRole method holding the sequence from onClick, called from both sites. I keep its null check, because the very first call from init has no earlier portrait to clear. The separate check at the top of init goes away: init runs from the constructor, so at that point there is no previous selection and the branch does nothing useful.

The second awkwardness is the pair of locals x and y. They start as the corner of the portrait row, then y becomes the top of the name band, and finally the top of the start button, while x changes meaning at each stage. To know where the start button lands I have to replay every assignment above it. I prefer three steps, one each for the portrait row, the name band and the start button, with the vertical positions passed between them in init.

The name band step returns the y just below the band, because its background is a local and the start button depends on its height. The alternative is to turn that background into a field so the next step can ask for its height. That widens the state of the class for one number used once, so a return value is the better fit. The 2-pixel overlap stays in init, next to the call that places the button, where the relation between the two parts is easiest to see.

I also consider leaving init whole and only sharing the selection. That fixes the duplication, but the long run of reused coordinates remains, and the selection at the end is still hard to spot. With the steps separated, init reads as background, row, band, button, frame, selection, name request. I stop at that level: splitting the band into label, field and dice would mean passing the same x, y and background around for little gain.

The random pick multiplies by a literal 4, while the array already knows its length. At today's size nothing differs: a draw of 0.6 gives 2.4 and index 2 either way. If the row ever grew to five, a draw of 0.9 would give 3 with the literal and 4 with the length, so the last portrait could never be preselected as things stand. The constructor comment warns about exactly this coupling, so it has to be reworded: only the image tables still tie the count to four.

getSelectRole has its own random fallback for a missing selection, and its comment admits that two calls in a row may disagree. That state does not arise for a caller. The constructor runs init, init selects a portrait before it asks for a name, and a tap only swaps one portrait for another. I therefore return the index of the selected portrait directly. Should someone later reorder init so that the name request comes first, a null failure points at the mistake, whereas a random index hides it.

requestRandomName calls getSelectRole twice inside one condition. With the fallback in place, the two calls could even see different roles. Reading the index once into a local makes the rule plain: 0 and 3 map to sex 1, 1 and 2 map to 0. For portrait 3 the call is operate79CMD with 2 and 1, before and after. For portrait 1 it is 2 and 0, also unchanged.

A worked example for the layout: the row starts at (12, 8) and steps 197, so with a draw of 0.6 the preselected portrait is index 2 at (406, 8), and the frame goes there in both versions. The band top is 8 + 354 = 362. If the band were 60 pixels high, the present code computes 362 + 60 - 2 = 420 for the start button. The new steps return 422 from the band and pass 420 on, which is the same place.

For a tap, suppose index 2 is selected and the player taps index 0. Now, the loop clears the flag on 2, stores 0, sets its flag and moves the frame to (12, 8). Through selectRole the same four things happen in the same order, and onClick still returns true at once. Tapping the portrait that is already selected clears its flag and sets it again, so it ends up selected, as today.

Child order deserves care, since it probably decides what is painted on top. The background goes in first, then the portraits, the band, the field, the label, the dice, the start button and the frame last. Calling the steps in that sequence keeps it intact. LoginScreen constructs the layer with its width, height and itself, and then calls onClick; neither signature moves. The remark on nicknameTextListner says it is assigned in init, which stops being accurate, so that wording has to follow.

A test, if the image loading can be stood in for, should pin down a few things: after construction exactly one portrait is marked and the frame shares its location; after a tap on another portrait, the old one is cleared, the frame has moved and getSelectRole gives the new index; and the name request carries the right sex for all four indices. Comparing the start button's position with the band's bottom minus 2 would guard the one number that now crosses between steps.

@@ -47,8 +47,8 @@
 	public QtldCreateRoleLayer(int width, int height, LoginScreen screenLogin) {
 		super(width, height);
 		this.screenLogin = screenLogin;
-		// The count is fixed at four: the random picks below multiply by 4, and the image tables
-		// in QtldLoginRoleNode have four entries, so all of these must change together.
+		// The count is fixed at four because the image tables in QtldLoginRoleNode have four
+		// entries, so the two must change together.
 		mRoleNode = new QtldLoginRoleNode[4];
 		loadRes();
 		init();
@@ -68,8 +68,24 @@
 		bgNode.setShowContent(false);
 		add(bgNode);
 
-		int x = 12;
 		int y = 8;
+		layoutRoleRow(12, y);
+		// The name band drops below the portrait row: 8 + 354 = 362.
+		int bandBottom = layoutNameBand(y + mRoleNode[0].getHeight());
+		// The start button sits 2 pixels higher than the bottom of the name band, so the two
+		// overlap slightly.
+		layoutStartButton(bandBottom - 2);
+
+		// The frame is the last child added, after every portrait it can cover.
+		mSelBg = new QtldLoginSelectNode();
+		add(mSelBg);
+		// Math.random() is in [0, 1), so the index always stays inside the array.
+		selectRole(mRoleNode[(int) (Math.random() * mRoleNode.length)]);
+		// The name is requested for the selected portrait, so this has to follow selectRole.
+		requestRandomName();
+	}
+
+	private void layoutRoleRow(int x, int y) {
 		// Portraits start at (12, 8) and step 197 pixels right, landing at x = 12, 209, 406 and
 		// 603; each is 185 wide, which leaves a 12-pixel gap.
 		for (int i = 0; i < mRoleNode.length; i++) {
@@ -78,18 +94,18 @@
 			mRoleNode[i].setLocation(x, y);
 			x += 197;
 		}
-		if (mCurSelRole != null) {
-			mCurSelRole.setSel(false);
-		}
-		// Math.random() is in [0, 1), so the cast yields 0 to 3 and always stays inside the array.
-		mCurSelRole = mRoleNode[(int) (Math.random() * 4)];
-
+	}
+
+	/**
+	 * Builds the band with the label, the nickname field and the dice button at the given y, and
+	 * returns the y just below the band.
+	 */
+	private int layoutNameBand(int y) {
 		QtldLoginServersLayer.TitleBackground nameBg = new QtldLoginServersLayer.TitleBackground(ImagesPacksack.getInstance()
 				.getQtldLoginImage(4));
 		add(nameBg);
-		// The band is centred horizontally, and y drops below the portrait row: 8 + 354 = 362.
-		x = (getWidth() - nameBg.getWidth()) >> 1;
-		y += mRoleNode[0].getHeight();
+		// The band is centred horizontally.
+		int x = (getWidth() - nameBg.getWidth()) >> 1;
 		nameBg.setLocation(x, y);
 
 		inputNickname = new KkAccountNode(mImg_nameBg, false);
@@ -130,26 +146,30 @@
 		mBtn_dice.setLocation(x + inputNickname.getWidth(),
 				((nameBg.getHeight() - mBtn_dice.getHeight()) >> 1) + y);
 
+		return y + nameBg.getHeight();
+	}
+
+	private void layoutStartButton(int y) {
 		mBtn_start = new KkButton(GraphicsUtils.getSplitImagesByIndex(mImg_startBtn, 2, 1),
 				"", mImg_startBtn.getWidth() / 2,
 				mImg_startBtn.getHeight(), 0, 0);
 		add(mBtn_start);
-		x = (getWidth() - mBtn_start.getWidth()) >> 1;
-		// The start button sits 2 pixels higher than the bottom of the name band, so the two
-		// overlap slightly.
-		y += nameBg.getHeight() - 2;
-		mBtn_start.setLocation(x, y);
-
-		mSelBg = new QtldLoginSelectNode();
-		add(mSelBg);
+		mBtn_start.setLocation((getWidth() - mBtn_start.getWidth()) >> 1, y);
+	}
+
+	/**
+	 * Makes the given portrait the selected one: the previous portrait is cleared and the
+	 * highlight frame moves along. mSelBg must exist before the first call.
+	 */
+	private void selectRole(QtldLoginRoleNode role) {
+		if (mCurSelRole != null) {
+			mCurSelRole.setSel(false);
+		}
+		mCurSelRole = role;
+		mCurSelRole.setSel(true);
 		// The frame has the same 185x354 size as a portrait, so matching its location covers the
 		// selected portrait exactly.
 		mSelBg.setLocation(mCurSelRole.getX(), mCurSelRole.getY());
-
-		mCurSelRole.setSel(true);
-		// This runs after mCurSelRole is set, so the name is requested for the preselected
-		// portrait rather than for a fresh random index.
-		requestRandomName();
 	}
 
 	/**
@@ -159,12 +179,7 @@
 	public boolean onClick() {
 		for (QtldLoginRoleNode role : mRoleNode) {
 			if (screenLogin.onClick(role)) {
-				if (mCurSelRole != null) {
-					mCurSelRole.setSel(false);
-				}
-				mCurSelRole = role;
-				mCurSelRole.setSel(true);
-				mSelBg.setLocation(mCurSelRole.getX(), mCurSelRole.getY());
+				selectRole(role);
 				return true;
 			}
 		}
@@ -195,22 +210,18 @@
 	}
 
 	/**
-	 * With no selection the result is a fresh random 0 to 3, so two calls in a row can disagree.
+	 * Index of the selected portrait, 0 to 3. init always selects one, and a tap only replaces it
+	 * with another, so there is a selection from construction on.
 	 */
 	public byte getSelectRole() {
-		byte result = 0;
-		if (mCurSelRole != null) {
-			result = (byte) mCurSelRole.getRoleIdx();
-		} else {
-			result = (byte) (Math.random() * 4);
-		}
-		return result;
+		return (byte) mCurSelRole.getRoleIdx();
 	}
 
 	public void requestRandomName() {
 		// Indices 0 and 3 map to sex 1, and indices 1 and 2 map to 0; for example, role 3 sends
 		// (2, 1).
-		byte sex = (byte) ((getSelectRole() == 0 || getSelectRole() == 3) ? 1 : 0);
+		byte roleIdx = getSelectRole();
+		byte sex = (byte) ((roleIdx == 0 || roleIdx == 3) ? 1 : 0);
 		CommandUtils.operate79CMD((byte) 2, sex);
 	}
 
@@ -417,7 +428,7 @@
 	}
 
 	/**
-	 * Assigned in init and passed to the system text input in onClick.
+	 * Assigned in layoutNameBand and passed to the system text input in onClick.
 	 */
 	private LInput.TextListener nicknameTextListner;
 
